Make the update download handle its transfer properly. When the server announces no content length, the progress turns into a huge negative percentage and the label shows a negative total. The percentage should then stay at 0 until the copy is complete and end at 100, while the label shows only the megabytes copied. The package is also requested twice, once for its size and once for its content; one request should serve both. Cancelling the job should stop the transfer promptly, and a download that fails or is cancelled should leave no partial package behind. Downloads with an announced size keep their percentage and label format.

The download currently opens a connection, divides `contentLength` by 1024.0 to get `expectedFileSize`, and disconnects at once. After that, `FileUtils.copyURLToFile` receives a fresh `URL(updateUrl)` and makes its own request. The size therefore comes from one response and the bytes come from another. For an HTTP address this costs an extra round trip, and nothing guarantees that the two responses describe the same content.

The more visible fault is in the percentage. `contentLength` returns -1 when the length is not known, for example with a chunked response, and nothing in the calculation checks for that. The value is divided like any real size, so the expected total becomes a tiny negative number. The tracker then divides the copied megabytes by that number and posts whatever results.

Take 3.0 MB copied with no announced length. The expected total is -1 / 1024 / 1024, which is about -9.54E-7 MB, so the present expression gives -314572800 and the label reads "3.0 / -9.5367431640625E-7MB". With the new lines the same pass posts 0 and the label reads "3.0MB". If the finished file is 12.0 MB, the last pass posts 100 and "12.0MB".

With an announced size of 12.0 MB, 3.0 MB copied gives 25 and "3.0 / 12.0MB" today. That must stay exactly as it is, so I keep the same floating-point expression and the same label string for that branch. Rewriting it in integer arithmetic could shift a truncated value by one in some cases, and there is no reason to risk that here.

I define `sizeKnown` as `expectedFileSize >= 0`, not as strictly positive. An announced length of zero is still an announced length. Today 0.0 / 0.0 gives NaN, which `toInt` turns into 0, and the label shows both zeros. Keeping zero on the known side preserves that result, and only the negative marker takes the new path.

For an unknown size I need a rule for reaching 100. Staying at 0 for the whole run would be honest, but a screen that watches `updateProgress` would never see the end. So the tracker posts 100 once `copied` is true. A deferred that has failed also counts as completed, and the tracker could still be in the middle of a pass when the copy fails. The extra check on `deferred.isCancelled` stops such a pass from announcing a finished download.

To use one request I have to read the body from the connection that supplied the length. `copyURLToFile` takes only a URL, so I replace it with a private `copyToFile` that takes the open connection. The early `disconnect` has to go, because it would close the response before its body is read. The disconnect moves into the `finally` block of the copy, where it runs on success and on failure alike.

Commons IO probably has a stream-based copy that would also allow a single request, but it would still be one blocking call that knows nothing about coroutines. That is the present problem with cancellation: cancelling the job does not interrupt `copyURLToFile`, and the parent has to wait for its child, so the transfer runs to its end. With my own loop I can call `ensureActive()` before every chunk. Making `copyToFile` an extension on `CoroutineScope` lets it check the `async` that runs it, without passing a job around.

This does not interrupt a single `read` that is blocked on a stalled network. Cancellation takes effect when that read returns or throws. That is still a large improvement over waiting for the whole package, and I leave timeouts alone because they are a separate decision about how long a slow server may take.

Stopping early makes partial files more likely, so the copy has to clean up after itself. The `finished` flag is set only after both streams have closed without an error, and the `finally` block deletes the file in every other case. An exception still leaves `copyToFile` unchanged, so the job fails as it does now. `UpdateActivity` passes `cacheDir` and attaches `invokeOnCompletion` to the returned job. That handler runs on failure and cancellation too, so it is safer if no truncated package is there to be found. Whether it looks at the cause still has to be checked.

One detail of the library call is worth keeping: it creates missing parent directories. `file.outputStream()` does not, so I call `mkdirs()` on the parent first. For `cacheDir` this will rarely matter, but a caller that passes a directory which does not exist yet keeps working. I leave the polling tracker in place, because reading the file length still works with the new copy and `delay(500)` already limits how often the two LiveData fields change.

A test should serve a body without a length and check that `updateProgress` never goes below 0, ends at 100, and comes with a label that has no total. A second case should announce a length, expect the existing label format, and count exactly one request. Two more should break the stream midway and cancel the job midway. Both should find no `viux.apk` in the directory afterwards, and the cancelled job should complete without reading the rest of the body.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package from the URL in saved state into a given directory and reports
  * progress through two LiveData fields. startDownloadUpdate first reads the expected size from a
- * connection, then runs the copy and a polling tracker in parallel. The tracker reads the growing
- * file's length every 500 ms and posts a percentage and a megabyte label. The returned job
- * finishes once both are awaited.
+ * connection, then runs the copy from that same connection and a polling tracker in parallel. The
+ * tracker reads the growing file's length every 500 ms and posts a percentage and a megabyte
+ * label. Without an announced size the percentage stays 0 until the copy is complete. The
+ * returned job finishes once both are awaited, and an unfinished copy leaves no file behind.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -16,15 +17,17 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.apache.commons.io.FileUtils
 
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -53,9 +56,9 @@
                     URL(updateUrl).openConnection()
                 }
                 // contentLength is in bytes, so this gives kilobytes, and the loop divides again
-                // to get megabytes.
+                // to get megabytes. contentLength is -1 when the server announces no size.
                 val expectedFileSize = connection.contentLength / 1024.0
-                (connection as? HttpURLConnection)?.disconnect()
+                val sizeKnown = expectedFileSize >= 0
 
                 val file = File(dir, "viux.apk")
 
@@ -68,7 +71,7 @@
 
                 // Copy the update file in background
                 val deferred = async {
-                    FileUtils.copyURLToFile(URL(updateUrl), file)
+                    copyToFile(connection, file)
                 }
 
                 // Track async copy progress
@@ -84,11 +87,23 @@
                         val fileLengthInMb = (fileLength / 1024.0) / 1024.0
 
                         // For example, 3.0 MB copied of 12.0 MB expected gives 25; toInt
-                        // truncates, so 99.9 becomes 99.
-                        progress = ((fileLengthInMb / expectedFileInMb) * 100).toInt()
+                        // truncates, so 99.9 becomes 99. Without a known size only the end of
+                        // the copy can be told; a failed copy also counts as completed, so
+                        // isCancelled keeps it from showing 100.
+                        progress = when {
+                            sizeKnown -> ((fileLengthInMb / expectedFileInMb) * 100).toInt()
+                            copied && !deferred.isCancelled -> 100
+                            else -> 0
+                        }
 
                         updateProgress.postValue(progress)
-                        progressLabel.postValue("$fileLengthInMb / $expectedFileInMb" + "MB")
+                        progressLabel.postValue(
+                            if (sizeKnown) {
+                                "$fileLengthInMb / $expectedFileInMb" + "MB"
+                            } else {
+                                "$fileLengthInMb" + "MB"
+                            }
+                        )
 
                         delay(500)
 
@@ -106,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Copies the body of an open connection into the file and disconnects afterwards.
+     * Cancellation is checked before every chunk. If the copy fails or is cancelled, the partial
+     * file is deleted and the exception is passed on.
+     */
+    private fun CoroutineScope.copyToFile(connection: URLConnection, file: File) {
+        var finished = false
+        try {
+            connection.getInputStream().use { input ->
+                file.parentFile?.mkdirs()
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            finished = true
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+            if (!finished) {
+                file.delete()
+            }
+        }
+    }
 }
